The waiting-queue lookup reads the end of an appointment's time slot by cutting the stored time range at a fixed position. That only works when the range looks exactly like "08:00-08:30". A range such as "8:00-8:30" or "08:00:00-08:30:00" produces a meaningless end time. A missing or short range throws and wipes out the patient's whole queue response. The slot end should be read from the end part of the range, whatever its width. A range that cannot be understood should leave the HIS waiting status untouched, and the rest of the queue should still be returned.

Today the mapping step takes `appointmentRecordEntity.getAdmTimeRange()`, calls `substring(6)` on it and appends ":00". The result goes to `DateUtils.judgeTime` together with the current time. This decides whether an AWAITING item becomes `WaitingStatusEnum.WAITING`. Fixed offset 6 is correct only when the start time is exactly five characters ("HH:mm") followed by a single separator. The existing comment admits the two crash cases: a null range gives NullPointerException, and a range shorter than six characters gives StringIndexOutOfBoundsException. Neither is caught, and both happen inside the `forEach` over all HIS items.

That last point is the serious part. A single local record with a bad `admTimeRange` makes `getAwaitingQueue` throw instead of returning the other, perfectly good entries. Ranges that are long enough but shaped differently fail quietly. For "8:00-8:30", index 6 is the colon of the end time, so the call gets ":30:00". For "08:00:00-08:30:00" it gets "00-08:30:00:00". Whatever `judgeTime` does with such strings, it is not comparing against the slot end, so the WAITING override is decided on nonsense.

I want to locate the end time by its separator rather than by position. Taking the part after the last '-' handles both the short-hour and the with-seconds shapes. I then split it on ':' and accept two or three numeric fields of one or two digits. Hours must be below 24 and minutes and seconds below 60. The result is rebuilt as a zero-padded "HH:mm:ss" string. For the common "08:00-08:30" this gives "08:30:00", exactly what the current code produces, so well-formed data behaves the same.

When the end time cannot be read, I return null. The caller then treats `notPastSlotEnd` as false, which is the safe side. That means the else branch passes the HIS status through as received, the same thing that happens today whenever `judgeTime` says the slot is over. The item is still added to the list, so one odd record no longer costs the patient the whole queue. I considered wrapping the old substring in a try/catch instead. That would stop the crash but would still feed ":30:00" to `judgeTime` for "8:00-8:30", so it fixes only half the problem.

I keep the parsing in a small private helper next to the mapping method rather than inline in the lambda. The lambda is already long, and the helper can be exercised directly. It is private and touches nothing that other classes rely on. The public signature of `getAwaitingQueue`, the skip of items without a local record, and the output order all stay as they are. Only the computation of `slotEndTime` and the guard before `judgeTime` change, and `judgeTime` is now called only with a well-formed value.

Examples, with the HIS status "3" and a slot that has not ended yet. "08:00-08:30" gives "08:30:00" before and after, so the status becomes WAITING either way. "8:00-8:30" currently gives ":30:00", with an unreliable outcome; it will give "08:30:00" and become WAITING. A null range currently throws NullPointerException and the whole call fails. It will keep "3", and the remaining items are returned. "上午" currently throws StringIndexOutOfBoundsException. It has no '-', so it too will keep "3".

Two comments become false and need mending. The inline comment that explains `substring(6)` and lists the uncaught exceptions must describe the new parsing and the fallback. The header comment says the override depends only on AWAITING and `judgeTime`; it should also say the slot end has to be readable from the local range.

A test should pin down several things. The four ranges above map to the stated end times or to null. An item whose range is null still appears in the result with its HIS status. A mixed list with one bad range returns every item that has a local record. Out-of-range values such as "08:00-25:00" or "08:00-08:7a" should be rejected to null rather than passed on.

@@ -5,8 +5,9 @@
  * the code is not "1", the data is null, or there are no items. Otherwise
  * getFetchPatientAwaitingQueueRes maps each HIS item, looks up its local record by admission id,
  * and drops any item that has no record. An item's waiting status is replaced by the local WAITING
- * value only when the HIS status equals AWAITING and DateUtils.judgeTime returns true for the slot
- * end.
+ * value only when the HIS status equals AWAITING, the slot end can be read from the local time
+ * range, and DateUtils.judgeTime returns true for that slot end. An unreadable range keeps the HIS
+ * status and no longer aborts the whole lookup.
  */
 package com.tormeria.appointment.service.impl;
 
@@ -126,12 +127,12 @@
                 fetchPatientAwaitingQueueRes.setRegTitleName(appointmentRecordEntity.getRegTitleName());
                 fetchPatientAwaitingQueueRes.setAdmTimeRange(appointmentRecordEntity.getAdmTimeRange());
                 fetchPatientAwaitingQueueRes.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
-               // Keeps everything from index 6 on and appends seconds: a range like "08:00-08:30"
-               // gives "08:30" and then "08:30:00". A null range throws NullPointerException, and
-               // one shorter than 6 characters throws StringIndexOutOfBoundsException; neither is
-               // caught here.
-               String slotEndTime = appointmentRecordEntity.getAdmTimeRange().substring(6) + ":00";
-               boolean notPastSlotEnd =  DateUtils.judgeTime(DateUtils.getCurrentTime(),slotEndTime);
+               // The slot end is the part after the last '-', normalised to HH:mm:ss: "08:00-08:30"
+               // and "8:00-8:30" both give "08:30:00". A null or unreadable range gives null, which
+               // counts as past the slot end, so the HIS status is kept and the item is still listed.
+               String slotEndTime = resolveSlotEndTime(appointmentRecordEntity.getAdmTimeRange());
+               boolean notPastSlotEnd = slotEndTime != null
+                       && DateUtils.judgeTime(DateUtils.getCurrentTime(),slotEndTime);
                // Both conditions must hold for the override; if judgeTime returns false, the HIS
                // status (for example "3") is kept as is.
                if (AWAITING.equals(waitingQueueResItem.getWaitingStatus()) && notPastSlotEnd){
@@ -144,6 +145,38 @@
        });
 
         return patientAwaitingQueueResList;
+    }
+
+    /**
+     * 从就诊时段中取出结束时间，统一为 HH:mm:ss；无法识别时返回 null
+     * @param admTimeRange 如 08:00-08:30
+     * @return
+     */
+    private String resolveSlotEndTime(String admTimeRange) {
+        if (admTimeRange == null) {
+            return null;
+        }
+        int separatorIndex = admTimeRange.lastIndexOf('-');
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String[] fields = admTimeRange.substring(separatorIndex + 1).trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        int[] limits = {24, 60, 60};
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.isEmpty() || field.length() > 2 || !field.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            values[i] = Integer.parseInt(field);
+            if (values[i] >= limits[i]) {
+                return null;
+            }
+        }
+        return String.format("%02d:%02d:%02d", values[0], values[1], values[2]);
     }
 
     /**
